Hive table properties can be written on an object with a single static call, but there is no matching way to read one back. Code that wants the current value of, say, the transactional property has to reach into the object's TBLPROPERTIES list, find the child by name and cast it. We want a one-call read that pairs with the existing setter and follows the same lookup rules.

The static setter `setTblProperty` gets the child support for the object's TBLPROPERTIES list and finds the entry by name. It then adds a new `TblProperty`, updates the value of the one it found, or removes it when the value is null. Nothing in the class does the reverse. The storage-properties class offers a getter for its own serde properties: it looks the entry up and returns `property.getTablePropertyValue()`, or null when there is none. Table properties have no such getter. Any caller has to copy that lookup, including the string list name and the cast. It is easy to get subtly different from the setter, for example by using a different list key.

I will add a static `getTblProperty(AbstractDBObject, String)` beside the setter. It returns the value of the named entry, or null when the object has no entry with that name. That fits the setter, where a null value already means "no such property". A round trip then reads naturally: whatever was set comes back, and after a removal the getter reports null. I would rather return the plain value than the `TblProperty` child itself. That keeps callers away from the child list, and the instance-level `getTablePropertyValue` is still there for anyone who already holds a child.

To keep the reader and the writer on the same list, both should get their child support from one private helper. That helper calls `getChildSupport(dbObject, LIST_PROPERTY)`. The setter currently passes the literal "TBLPROPERTIES", and the setter's comment already refers to LIST_PROPERTY. The constant has exactly that value, so the setter behaves the same. The benefit is that the list key exists in one place, shared by the property-key declaration, the setter and the new getter. Name matching is whatever `findChild` does for the setter, so the getter finds the same entry the setter would update. Whether `getChildSupport` creates an empty list on first access is probably decided in the base class. A read on an object that never had table properties should simply yield null, since `findChild` finds nothing there.

Take an example. After `setTblProperty(table, "transactional", "true")`, a caller today needs `getChildSupport(table, "TBLPROPERTIES")`, then `findChild("transactional")`, a cast to `TblProperty` and then `getTablePropertyValue()` to get "true". With the new method, `getTblProperty(table, "transactional")` returns "true". After `setTblProperty(table, "transactional", null)`, the entry is removed and `getTblProperty(table, "transactional")` returns null. Asking for a name that was never set also returns null.

A test should pin down the round trip for a set value, an updated value and a removed one. It should also cover a lookup on an object with no table properties at all. Finally, it should check that a value containing a quote comes back raw, as it was set. Escaping happens only in `getSQLText`, not in the stored value. No existing signature changes, so the storage-properties code and the property registry are unaffected.

@@ -95,7 +95,7 @@
         // Same add, update and remove rule as HiveStorageProperties uses, applied to the object's
         // TBLPROPERTIES list (LIST_PROPERTY). A null value removes the named entry, and names stay
         // unique.
-        AbstractDBObject.ChildSupport support = getChildSupport(dbObject, "TBLPROPERTIES");
+        AbstractDBObject.ChildSupport support = getTblPropertySupport(dbObject);
         TblProperty tableProperty = (TblProperty) support.findChild(name);
         if (tableProperty == null && value != null) {
             tableProperty = new TblProperty(name, value);
@@ -107,4 +107,22 @@
         }
     }
     
+    /**
+     * Gets the value of the named table property of the given Hive object
+     * @param dbObject the object to read the table property from
+     * @param name the name of the table property
+     * @return the value of the table property, or null if the object has no
+     * table property with that name
+     */
+    public static final String getTblProperty(AbstractDBObject dbObject, String name) {
+        // Same lookup as setTblProperty, so a value set there is found here and a removed one
+        // reads as null.
+        TblProperty tableProperty = (TblProperty) getTblPropertySupport(dbObject).findChild(name);
+        return (tableProperty == null ? null : tableProperty.getTablePropertyValue());
+    }
+    
+    private static AbstractDBObject.ChildSupport getTblPropertySupport(AbstractDBObject dbObject) {
+        return getChildSupport(dbObject, LIST_PROPERTY);
+    }
+    
 }
